This constants class hands out a mix of complete URLs, bare paths, paths that end in "/" or already carry a query string, and %1$d templates. Each caller has to know which host to prefix, whether to add "/", whether the next parameter needs "?" or "&", and how to fill the id slots. String.format with the device's default locale can put non-ASCII digits into a request path. The class should offer one dependable way to turn its paths and templates into finished addresses, with locale-independent ids. Every existing constant must keep its exact value.

Today the class does two jobs at once. At class initialization it derives the hosts from the site type: WEB_SERVER_DOMAIN, ANDROID_REQUEST_URL with its "/2" prefix, SEARCH_DOMAIN ending in "/apk/", and the barrage base. It also lists endpoints. Some endpoints are already complete, because they are built on those bases. Others are bare paths beginning with "/". Some end in "/" and wait for a segment. One, ANDROID_NEW_RECOMMEND_URL, already carries "?v=2". And READ_GET_PARAGRAPH_COMMENT_NUM and MINE_GET_PARAGRAPH_COMMENT_DETAIL hold a %1$d slot. The javadoc comments explain these shapes, but only in prose. Every caller has to apply the rules by hand.

I know the program already does this by hand in several ways. StringSyncThread prepends ANDROID_REQUEST_URL to whatever it gets. The author task detail screen glues ANDROID_URL_MISSION_DETAIL + "/" + missionId + "/detail" together itself. The rank presenter appends a rank type to ANDROID_URL_MISSION_RANK_URL. Each of those call sites holds knowledge that belongs next to the constant it depends on.

The slash rules are easy to get wrong. SEARCH_DOMAIN ends in "/apk/", so a caller who treats it like the other bases and writes SEARCH_DOMAIN + "/all" gets ".../apk//all". SOLVIRO_NEW_BOOK_LIBRARY_URl avoids this only because it deliberately has no leading slash, as its comment explains. ANDROID_REQUEST_URL and WEB_SERVER_DOMAIN have no trailing slash, so the reverse mistake gives a glued-together path. One joining routine that puts exactly one "/" between base and path removes this class of bug.

The query string is a similar trap. The comment on ANDROID_NEW_RECOMMEND_URL warns that further parameters need "&", while the bare paths such as HOME_WELFARE_URL need "?". A helper that looks for an existing "?" and chooses the separator itself is a direct answer to that comment. I also want it to encode the name and the value. URLEncoder with UTF-8 is in the standard library. Its checked UnsupportedEncodingException cannot really happen for UTF-8, so I turn it into an IllegalStateException inside one small private encode method.

The %1$d templates have a more serious weakness. String.format without a locale uses the default locale, and Java's Formatter localizes the digits of %d. On a device set to a language with its own digit shapes, String.format(READ_GET_PARAGRAPH_COMMENT_NUM, 42) produces the barrage base plus "/apk/paragraph/" followed by two non-ASCII digits and "/review/list". A server will not match that path. Filling the slot with String.format(Locale.US, template, id) always yields "/apk/paragraph/42/review/list". I plan one private fill routine and two public helpers, one per template. They take a long, so int ids widen without casts. The first slot is probably a paragraph id and the second probably a book id, judging by the paths, so I name the parameters that way.

I consider rewriting the constants themselves so that every one of them is complete. That would change values that NetModel.doGet and StringSyncThread probably prefix with a base of their own, and would double the host on every such request. So every constant keeps its exact value. The new routines sit beside the constants, and callers can move to them one at a time.

The five shelf addresses all repeat "/recommend/shelfs?shelfs=". I pull that prefix into a private constant and write each public constant as prefix plus key. Concatenating compile-time constants is still a constant expression, so the values stay byte for byte the same, and they still work as compile-time constants wherever they are used. A public shelfPath helper then builds the same kind of address for any other shelf key, which matches the existing comment saying the query value selects the content.

The remaining helpers are thin but worth having. requestUrl, webUrl, searchUrl and barrageUrl join a path to the matching base, so the choice of host becomes a name rather than a concatenation. missionDetailUrl takes over the "/" + id + "/detail" pattern the detail screen builds today. missionRankPath and newRankListPath cover the two constants whose comments say a segment is appended. Those two return relative paths, like the constants they extend, because their callers hand the result to doGet.

The join routine needs a few edge cases pinned down. An empty or null path returns the base unchanged. A path that already starts with "http://" or the HTTPS scheme is returned as is, so join can be applied blindly to constants that are already complete, such as SIGN or SIGN_RULE. For the slash rule, if both sides supply a "/" one is dropped, if neither does one is added, and otherwise the two are concatenated directly. In appendQuery, an address that already has a "?" and ends in "?" or "&" gets no extra separator. Spaces in values come out as "+", which is the usual encoding inside a query string.

Some examples with the new lines. requestUrl(HOME_WELFARE_URL) gives ANDROID_REQUEST_URL followed by "/apk/welfare/page", the same as StringSyncThread produces today. searchUrl("/all") gives SEARCH_DOMAIN followed by "all", with no double slash. appendQuery(ANDROID_NEW_RECOMMEND_URL, "page", "2") gives "/recommend2/template?v=2&page=2". appendQuery(HOME_WELFARE_URL, "page", "2") gives "/apk/welfare/page?page=2".

Several comments should point at the new routines. These are the header, the relative-path note on HOME_WELFARE_URL, the notes on the rank list, recommend, shelf, mission detail and mission rank constants, and the two paragraph-comment templates. None of them becomes false. They only gain a pointer, and the header says that the helpers fill the slots with ASCII digits. The imports grow by Locale, URLEncoder and UnsupportedEncodingException.

Initialization order does not matter here. The helpers are static methods that read fields which are all set by the time any method can run. RECOMMEND_SHELFS_PATH is declared above the shelf constants that use it, so the top-to-bottom rule in the SITE_TYPE comment still holds.

A test should cover several things. Every existing constant must keep its current value, especially the five shelf addresses. join must produce a single slash in all four combinations of trailing and leading slashes, and must pass full URLs through. appendQuery must pick "?" or "&" correctly and encode a value containing a space or "&". The fill helpers must produce ASCII digits when the default locale is set to one with native digits, for example by calling Locale.setDefault on a locale such as Arabic around the assertion.

@@ -3,7 +3,8 @@
  * type is read from an integer resource and turned into a brand domain. From that domain the host
  * bases are built: the main web host, its "/2" request prefix, and the search and barrage hosts.
  * Constants built on those bases are complete URLs, while the bare paths beginning with "/" are
- * joined to a base by callers. A few strings hold %1$d slots for String.format.
+ * joined to a base by callers or by the helpers at the end of the class. A few strings hold %1$d
+ * slots; the helpers fill them with plain ASCII digits whatever the device locale is.
  */
 package com.solviro.reader.util.constant;
 
@@ -11,10 +12,14 @@
 import com.solviro.reader.application.ReaderApplication;
 import com.solviro.reader.dic.EnumSiteType;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+
 public class SolviRoApi {
     /**
      * Relative paths such as this one carry no host, and only work once a caller prefixes one of
-     * the bases built below.
+     * the bases built below, either by hand or through join and the per-host helpers.
      */
     public static final String HOME_WELFARE_URL = "/apk/welfare/page";
     public static final String WELFARE_AWARD_URL = "/apk/user/get/have/award";
@@ -22,13 +27,13 @@
     public static final String POST_CLICK_BOOK_LIST = "/apk/welfare/click/shelf";
     public static final String ANDROID_NEW_RANK_URL = "/paihang/template";
     /**
-     * Ends in "/" so the caller appends the next path segment directly.
+     * Ends in "/" so the caller appends the next path segment directly; newRankListPath does that.
      */
     public static final String ANDROID_NEW_RANK_LIST_URL = "/apk/paihang/";
     public static final String ANDROID_URL_SHOW_PATRIOTIC = "/aiguo/template";
     /**
      * Already carries a query string, so any further parameters must be appended with "&" rather
-     * than "?".
+     * than "?". appendQuery chooses between the two by itself.
      */
     public static final String ANDROID_NEW_RECOMMEND_URL = "/recommend2/template?v=2";
     /**
@@ -58,17 +63,20 @@
 
     /**
      * These shelf addresses select their content through the shelfs query value, not through the
-     * path.
-     */
-    public static final String ANDROID_URL_ADVERTISE_MONEY_SOLVIRO = "/recommend/shelfs?shelfs=APP_MONEY_TOP_AD";
-    public static final String ANDROID_URL_ADVERTISE_MONEY_RUOCHU = "/recommend/shelfs?shelfs=APP_MONEY_TOP_AD_RUOCHU";
-    public static final String ANDROID_URL_WELCOME_URL = "/recommend/shelfs?shelfs=APP_WELCOME_SOLVIRO";
-    public static final String ANDROID_HOME_DIALOG_URL = "/recommend/shelfs?shelfs=APP_HOME_DIALOG_SOLVIRO";
-    public static final String ANDROID_HOME_DIALOG_URL_RUOCHU = "/recommend/shelfs?shelfs=APP_RUOCHU_HOME_WINDOW";
+     * path. They share one prefix, and shelfPath builds the same kind of address for any other
+     * shelf key.
+     */
+    private static final String RECOMMEND_SHELFS_PATH = "/recommend/shelfs?shelfs=";
+    public static final String ANDROID_URL_ADVERTISE_MONEY_SOLVIRO = RECOMMEND_SHELFS_PATH + "APP_MONEY_TOP_AD";
+    public static final String ANDROID_URL_ADVERTISE_MONEY_RUOCHU = RECOMMEND_SHELFS_PATH + "APP_MONEY_TOP_AD_RUOCHU";
+    public static final String ANDROID_URL_WELCOME_URL = RECOMMEND_SHELFS_PATH + "APP_WELCOME_SOLVIRO";
+    public static final String ANDROID_HOME_DIALOG_URL = RECOMMEND_SHELFS_PATH + "APP_HOME_DIALOG_SOLVIRO";
+    public static final String ANDROID_HOME_DIALOG_URL_RUOCHU = RECOMMEND_SHELFS_PATH + "APP_RUOCHU_HOME_WINDOW";
     // 任务相关
     public static final String ANDROID_URL_MISSION = ANDROID_REQUEST_URL + "/apk/author/mission/list";
     /**
-     * Unlike ANDROID_URL_MISSION, it has no "/apk" segment after the "/2" prefix.
+     * Unlike ANDROID_URL_MISSION, it has no "/apk" segment after the "/2" prefix. missionDetailUrl
+     * appends the mission id and the "/detail" segment to it.
      */
     public static final String ANDROID_URL_MISSION_DETAIL = ANDROID_REQUEST_URL + "/author/mission";
     public static final String ANDROID_URL_EXCHANGE_COMMAND = "/command/exchange";// 作品转换指令
@@ -85,7 +93,8 @@
     public static final String ANDROID_NOVICE_TASK_RECIVE = "/mission/receive";
     public static final String ANDROID_NOVICE_SHARE = "/mission/share/success";
     /**
-     * The trailing slash leaves room for a segment appended by the caller.
+     * The trailing slash leaves room for a segment appended by the caller; missionRankPath appends
+     * the rank type.
      */
     public static final String ANDROID_URL_MISSION_RANK_URL = "/apk/author/mission/rank/";
 
@@ -129,6 +138,7 @@
     public static final String READ_SEND_PARAGRAPH_REPLY = SOLVIRO_BARRAGE_BASE_URL + "/apk/paragraph/reply/add";
     /**
      * 段落点评 获取段落点评详情数量信息
+     * Fill the %1$d slot with paragraphCommentNumUrl so the id always uses ASCII digits.
      */
     public static final String READ_GET_PARAGRAPH_COMMENT_NUM = SOLVIRO_BARRAGE_BASE_URL + "/apk/paragraph/%1$d/review/list";
     /**
@@ -141,6 +151,7 @@
     public static final String MINE_GET_PARAGRAPH_COMMENT_LIST = SOLVIRO_BARRAGE_BASE_URL + "/apk/paragraph/list/review/book";
     /**
      * 段落点评 我章节页的段评数量详情
+     * Fill the %1$d slot with paragraphCommentDetailUrl so the id always uses ASCII digits.
      */
     public static final String MINE_GET_PARAGRAPH_COMMENT_DETAIL = SOLVIRO_BARRAGE_BASE_URL + "/apk/paragraph/list/review/book/%1$d";
     /**
@@ -163,4 +174,117 @@
      */
     public static final String BOOK_CLASSIFY_URL = HTTPS + "search."+BRAND_DOMAIN + "/m/book/sort";
 
+    /**
+     * 地址拼接工具start
+     */
+    /**
+     * Joins a bare path to a base so that exactly one "/" stands between them. A path that is
+     * already a complete http or https address comes back unchanged, and an empty path gives the
+     * base itself.
+     */
+    public static String join(String base, String path) {
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        if (path.startsWith("http://") || path.startsWith(HTTPS)) {
+            return path;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
+     * Prefixes a bare path with the main host and its "/2" request prefix.
+     */
+    public static String requestUrl(String path) {
+        return join(ANDROID_REQUEST_URL, path);
+    }
+
+    /**
+     * Prefixes a bare path with the main host, without the "/2" request prefix.
+     */
+    public static String webUrl(String path) {
+        return join(WEB_SERVER_DOMAIN, path);
+    }
+
+    /**
+     * Prefixes a bare path with the search base, which already ends in "/apk/".
+     */
+    public static String searchUrl(String path) {
+        return join(SEARCH_DOMAIN, path);
+    }
+
+    /**
+     * Prefixes a bare path with the barrage base.
+     */
+    public static String barrageUrl(String path) {
+        return join(SOLVIRO_BARRAGE_BASE_URL, path);
+    }
+
+    /**
+     * Adds one query parameter, using "?" when the address has no query yet and "&" otherwise.
+     * Name and value are URL-encoded as UTF-8.
+     */
+    public static String appendQuery(String url, String name, String value) {
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        return builder.append(encode(name)).append('=').append(encode(value)).toString();
+    }
+
+    /**
+     * Relative shelf address for any shelf key, in the same form as the shelf constants above.
+     */
+    public static String shelfPath(String shelfKey) {
+        return RECOMMEND_SHELFS_PATH + shelfKey;
+    }
+
+    public static String newRankListPath(String segment) {
+        return ANDROID_NEW_RANK_LIST_URL + segment;
+    }
+
+    public static String missionRankPath(String rankType) {
+        return ANDROID_URL_MISSION_RANK_URL + rankType;
+    }
+
+    public static String missionDetailUrl(String missionId) {
+        return ANDROID_URL_MISSION_DETAIL + "/" + missionId + "/detail";
+    }
+
+    public static String paragraphCommentNumUrl(long paragraphId) {
+        return fillId(READ_GET_PARAGRAPH_COMMENT_NUM, paragraphId);
+    }
+
+    public static String paragraphCommentDetailUrl(long bookId) {
+        return fillId(MINE_GET_PARAGRAPH_COMMENT_DETAIL, bookId);
+    }
+
+    /**
+     * Formats with a fixed locale, because the default locale may render %d with non-ASCII digits.
+     */
+    private static String fillId(String template, long id) {
+        return String.format(Locale.US, template, id);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+    /**
+     * 地址拼接工具end
+     */
+
 }
